The request dialog forgets the length of the window the user has chosen. Whenever the start time is picked, the end snaps back to exactly one hour after it. Someone who asks for a four-hour slot and then shifts the start has to set the end again. The one-hour rule also works only on the clock, so a start of 23:30 puts the end at 00:30 on the same day, which is before the start. Moving the start should carry the end along and keep the current window length, crossing into the next day when needed.

Today `updateStartTime` saves the picked hour and minute into `startCalender`, then calls `updateEndTime((hour + 1) % 24, minute)`. `updateStartDate` calls `updateEndDate(year, month, day)` with the start's own date. The end is never worked out from the start as a point in time. It is two separate cascades, one copying the day and one copying the hour plus one, and each throws away whatever end the user picked before.

That gives two visible problems. First, the window length is lost. Say the user sets start 10:00 and end 15:00 on the same day, then moves the start to 12:00. The end becomes 13:00 instead of staying five hours later at 17:00. Second, the hour arithmetic wraps without touching the date. A start of 23:30 gives an end hour of (23 + 1) % 24 = 0, so the end is 00:30 on the start's own day. The existing javadoc admits that `endTimeOK` then fails until the user moves the end date forward by hand.

Both problems come from building the end out of separate fields. I want to keep one length, `windowMillis`, starting at one hour. Whenever the start moves, the end becomes `startCalender.getTimeInMillis() + windowMillis`. `Calendar.setTimeInMillis` handles rolling over the day, month and year, so 23:30 plus an hour lands at 00:30 on the following day. A small helper, `moveEndWithStart`, does that and then sends the new end fields back through `updateEndDate` and `updateEndTime`. Those are still the only places that write the end edit texts, so the text and the calendar stay in step and seconds stay zeroed. Both start updaters call the helper instead of their old cascades.

The window length has to learn from the user. In both shared listeners, the `SELECT_END` branch already tells a valid end from an invalid one and sets or clears the error. In the valid branch I also store `windowMillis = end - start`. I leave an invalid end out on purpose. If I stored it, the length would be zero or negative, and every later start move would produce an end that fails again. Keeping the last good length means the next start move fixes the window. The error text and where it appears stay the same.

I considered simpler fixes. One was to keep the hour-plus-one rule but add a day when the hour wraps. That removes the 23:30 case but still discards a chosen end. Another was to stop moving the end when the start changes. But the current code clearly wants the end to follow the start, and without that the initial one-hour default would need its own special case. Taking the end from a stored length covers the default, the day wrap and keeping the user's choice in one rule.

Some edge cases. `show` still fills the start from the current date and then the current time. The first call moves the end to an hour after a start that still has its creation-time seconds. The second call recomputes the end from the zeroed start, so the initial fields look the same as before except around midnight. There the end now correctly falls on the next day. Milliseconds are never zeroed, but the end is taken from the start, so both share the same millisecond part and a stored window is whole minutes. Over a daylight-saving change, adding milliseconds keeps the real elapsed length, and the shown clock time shifts by the offset. For a lock window I think that is the right reading. The JSON sent by the positive button still uses the same fields, worked out from the two calendars as before.

Several comments become false and need mending. These are the class header's "same day, one hour later", the javadocs on both start updaters, and the initialisation comment in `show`. The callers make a new dialog object each time, so a stored length never carries over from one lock to another.

A test should check these cases. A start of 23:30 with the default gives an end of 00:30 on the following date, and `endTimeOK` holds. With start 10:00 and a picked end of 15:00, moving the start to 12:00 gives 17:00. Moving the start date forward two days moves the end date two days as well, keeping the end time. Picking an invalid end sets the error but leaves the stored length alone, so the next start move restores a valid end.

@@ -3,7 +3,7 @@
  * request and reports the server's answer in a second dialog. `show` inflates the layout and wires
  * the four edit fields to date and time pickers. Each click sets `selectStartEnd` before its
  * picker opens, and the two shared listeners use that flag to write into either the start or the
- * end calendar. Setting the start also moves the end to the same day, one hour later. The network
+ * end calendar. Setting the start also moves the end so that the window keeps its length. The network
  * call runs on a worker thread, and all UI work returns to the main looper through `mainHandler`.
  */
 package com.elranix.glamble;
@@ -55,6 +55,11 @@
     private Calendar startCalender = Calendar.getInstance();
     private Calendar endCalender = Calendar.getInstance();
     /**
+     * Length of the chosen window in milliseconds. Moving the start places the end this far after
+     * it. It starts at one hour and is updated whenever the user picks a valid end.
+     */
+    private long windowMillis = 60 * 60 * 1000L;
+    /**
      * These stay null until `show` finds them in the layout, so the update methods check for null
      * before writing text.
      */
@@ -84,21 +89,33 @@
     }
 
     /**
-     * Moving the start date also moves the end date to the same day while keeping the end time.
+     * Places the end `windowMillis` after the start. The sum is done on the calendar, so the end
+     * rolls over into the next day, month or year when needed.
+     */
+    private void moveEndWithStart() {
+        endCalender.setTimeInMillis(startCalender.getTimeInMillis() + windowMillis);
+        updateEndDate(endCalender.get(Calendar.YEAR),
+                endCalender.get(Calendar.MONTH),
+                endCalender.get(Calendar.DAY_OF_MONTH));
+        updateEndTime(endCalender.get(Calendar.HOUR_OF_DAY),
+                endCalender.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moving the start date moves the end with it, so the window keeps its length.
      * Calendar months are zero-based, so month 0, day 5 is shown as "/01/05".
      */
     private void updateStartDate(int year, int month, int day) {
         startCalender.set(year, month, day);
-        updateEndDate(year, month, day);
+        moveEndWithStart();
         String txt = String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day);
         if (startDateEditText != null)
             startDateEditText.setText(txt);
     }
 
     /**
-     * Setting the start time places the end one hour later, wrapping at 24. For example, start
-     * 23:30 gives end 00:30 on the unchanged end date, so the end falls before the start and fails
-     * `endTimeOK` until the user moves the end date forward.
+     * Setting the start time places the end `windowMillis` later. For example, start 23:30 with the
+     * default one hour window gives end 00:30 on the following day.
      */
     private void updateStartTime(int hour, int minute) {
         startCalender.set(Calendar.HOUR_OF_DAY, hour);
@@ -106,7 +123,7 @@
         // Seconds are zeroed so that picked values compare by hour and minute rather than by
         // whatever second the calendar was created at.
         startCalender.set(Calendar.SECOND, 0);
-        updateEndTime((hour + 1) % 24, minute);
+        moveEndWithStart();
         String txt = String.format(Locale.US, "%02d:%02d", hour, minute);
         if (startTimeEditText != null)
             startTimeEditText.setText(txt);
@@ -143,6 +160,9 @@
                         endTimeEditText.setError("End less than start");
                     } else {
                         endTimeEditText.setError(null);
+                        // Only a valid end is remembered as the window length, so a later start
+                        // move never carries an invalid window along.
+                        windowMillis = endCalender.getTimeInMillis() - startCalender.getTimeInMillis();
                     }
                     break;
             }
@@ -165,6 +185,7 @@
                         endTimeEditText.setError("End less than start");
                     } else {
                         endTimeEditText.setError(null);
+                        windowMillis = endCalender.getTimeInMillis() - startCalender.getTimeInMillis();
                     }
                     break;
             }
@@ -241,7 +262,8 @@
         });
         {
             // Initialises the start to the current date and time, after the edit texts are bound
-            // so the text appears. The cascades then set the end to the same day, one hour later.
+            // so the text appears. The cascades then set the end one window length later, which is
+            // one hour unless the user has already picked an end.
             Calendar calendar = Calendar.getInstance();
             updateStartDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
